Several public methods in this Activity repeat one another line for line. Three parse the same short number text with the same fallback, three parse the same larger number text, and three build an empty list and test its size. Anyone who corrects a value or a fallback has to find every copy, and a missed copy would leave methods that agree today silently disagreeing. Each repeated computation should be stated once in the class. Every public method must keep its name, return type and result, and the class comment must still describe the class truthfully.

The class has three groups of methods whose bodies are the same. parseValueOrDefault, parseFloatOrDefault and parseSizeOrDefault each try Float.parseFloat("133.33f") and return 1f if anything is thrown. getLargeValue, getLargeHeight and 老子吃火锅你吃火锅底料 each return Float.parseFloat("1233.33f") with no catch. isListEmpty, hasNoItems and isQueueEmpty each make a new ArrayList of String and return whether its size is at most zero.

The cost is in maintenance, not in behaviour. Nothing says the copies are meant to agree, and only one copy in each group carries the comment that explains it: the note on the trailing f sits in parseValueOrDefault, and the one about a fresh ArrayList sits in isListEmpty. If the fallback moved from 1f to something else in one of the three parsing methods, the other two would keep the old value and the compiler would have nothing to say about it.

I want one private static method per group, holding the literal, the logic and the explanatory comment, with the public methods reduced to a single return. That gives parseSharedValueOrDefault, parseSharedLargeValue and isNewListEmpty. The public methods stay, because they are public and other code or a subclass may rely on them, and three of them differ only in name. Removing the extra names would be a change of interface, which is not what this is about.

The obvious shortcut is to let one public method of each group call another, for instance getLargeHeight returning getLargeValue(). I decide against it because the class is not final and these are ordinary instance methods. A subclass that overrides getLargeValue would then also alter getLargeHeight, which today it does not. A private static helper cannot be overridden, so each public method remains as independent as it is now. It also avoids making one of several equal names look like the primary one.

A helper taking the text and the fallback as parameters is the other candidate. It would remove the repeated try and catch, but "133.33f" and 1f would still be written at three call sites, so the copies could still drift apart. Since the arguments would be the same every time, a helper without parameters is the tighter fit. Constants would hold the literals in one place but leave the repeated control flow, and the class comment makes a point of there being no shared fields, which I would rather keep true.

The two number groups must not be merged into one. The first catches Exception and falls back to 1f; the second has no try block, so a parse error would propagate to its caller. With the present literals neither path is ever taken, because both texts are valid input, but the difference is deliberate enough to be spelled out in the comment on getLargeValue. Keeping separate helpers preserves both policies, and I carry that comment over to the helper for the larger value.

Boxing deserves a glance. The public methods return Float and Boolean while the helpers return the primitives float and boolean. Today parseFloat yields a primitive that is boxed at the return of the public method, and the same holds for the size comparison. With primitive helpers the boxing still happens at that same return, so a caller receives the same kind of object with the same value, and never null.

Two examples show this. parseSizeOrDefault() today parses "133.33f" inside its own try block and returns a Float of 133.33; afterwards it gets the same float from parseSharedValueOrDefault and boxes it, again 133.33. hasNoItems() today creates a list whose size is 0, so 0 <= 0 gives true; afterwards isNewListEmpty performs that very comparison on its own new list and the answer is still true. Each call keeps creating its own list, so nothing is shared between calls.

The class comment needs attention too. It says runAll calls the class's no-argument methods, and the new helpers also take no arguments although runAll does not call them directly, so the wording has to narrow to the public ones. It should also mention that some results come through stateless private helpers. Its closing claim, that call order does not matter, continues to hold, since the helpers keep no state and read no fields. The ArrayList and List types remain in use inside isNewListEmpty, so their imports are still needed.

A test should pin the public results rather than the helpers: the three fallback-style methods return 133.33f, the three larger ones return 1233.33f, and the three list checks return true. A subclass that overrides getLargeValue and then checks that getLargeHeight still returns 1233.33f would guard the independence I care about. Such tests probably need an Android-capable test environment, because the class extends Activity; that still has to be checked before choosing where they live.

@@ -1,8 +1,8 @@
 /*
  * After setting its layout, this Activity calls warmUp on a freshly built FilterTaskHelper and
- * then calls runAll, which calls the class's no-argument methods in order and discards their
- * values. Each method computes its result from literals alone and no fields are shared, so
- * changing the call order in runAll alters nothing.
+ * then calls runAll, which calls the class's public no-argument methods in order and discards
+ * their values. Each method computes its result from literals alone, some through stateless
+ * private helpers, and no fields are shared, so changing the call order in runAll alters nothing.
  */
 package cn.tortavan.pic.compress.r17;
 
@@ -30,17 +30,18 @@
     }
 
     public Float parseValueOrDefault() {
+        return parseSharedValueOrDefault();
+    }
+
+    public Float parseFloatOrDefault() {
+        return parseSharedValueOrDefault();
+    }
+
+    // Single source for the parse...OrDefault methods, which all return the same value.
+    private static float parseSharedValueOrDefault() {
         try {
             // Because parseFloat accepts a trailing f, this returns 133.33. The value 1 is
             // returned only if parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Float parseFloatOrDefault() {
-        try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1f;
@@ -65,11 +66,7 @@
     }
 
     public Float parseSizeOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSharedValueOrDefault();
     }
 
     /**
@@ -94,29 +91,35 @@
     }
 
     public Float getLargeValue() {
+        return parseSharedLargeValue();
+    }
+
+    public Boolean isListEmpty() {
+        return isNewListEmpty();
+    }
+
+    public Boolean hasNoItems() {
+        return isNewListEmpty();
+    }
+
+    public Boolean isQueueEmpty() {
+        return isNewListEmpty();
+    }
+
+    public Float getLargeHeight() {
+        return parseSharedLargeValue();
+    }
+
+    private static float parseSharedLargeValue() {
         // The suffix f is valid input for parseFloat, so this yields 1233.33. Without a try block,
         // a parse error would propagate.
         return Float.parseFloat("1233.33f");
     }
 
-    public Boolean isListEmpty() {
+    private static boolean isNewListEmpty() {
         List<String> list = new ArrayList<>();
         // An ArrayList built here is empty, so size() <= 0 is true.
         return list.size() <= 0;
-    }
-
-    public Boolean hasNoItems() {
-        List<String> list = new ArrayList<>();
-        return list.size() <= 0;
-    }
-
-    public Boolean isQueueEmpty() {
-        List<String> list = new ArrayList<>();
-        return list.size() <= 0;
-    }
-
-    public Float getLargeHeight() {
-        return Float.parseFloat("1233.33f");
     }
 
     public Boolean 对你笑呵呵因为我讲礼貌() {
@@ -124,7 +127,7 @@
     }
 
     public Float 老子吃火锅你吃火锅底料() {
-        return Float.parseFloat("1233.33f");
+        return parseSharedLargeValue();
     }
 
     public int 老子明天不上班() {
